The festival tiles on the first page are bare images, so a user who doesn't recognise a picture has no way to learn which festival it stands for except by opening its list. Long-pressing a tile does nothing today. A long press on any of the eight tiles should briefly show that festival's name without leaving the page. A normal tap must still open the list exactly as before. The names shown must be the same ones the tap sends, so the two can never disagree.

Today `initView` registers the fragment only as a click listener on the eight tiles. `onClick` builds one Intent for `BanBaoListActivity`, then switches on the view id. In each of the eight cases it sets `festivalName` to a Chinese literal, puts it in the `festivalName` extra and starts the activity. The id-to-name mapping lives only inside that switch, tied to starting the activity. Any other behaviour that needs the name would have to copy the eight literals.

The need is a way to identify a tile without opening it. The tiles are `ImageView`s and, judging by the layout ids, probably carry no text of their own. A long press that shows the name in a Toast is the lightest fit. It stays on the page and needs only `android.widget.Toast`, a platform class. I implement `View.OnLongClickListener` on the fragment, written fully qualified the same way the class already names `OnClickListener`. In `initView` I register `this` for long clicks on all eight tiles, after the existing click registrations.

The key design point is where the names live. Copying the whole switch into a second handler would double the eight literals. The comment in the switch stresses that each must match the stored 分类 text exactly, so any typo in a copy would make the hint show something different from what the tap queries. Instead I pull the mapping into one private method that takes a view id. It returns the matching name, or null for any other id. The switch keeps its shape and its cases. Each case now only assigns `festivalName` and breaks, and the existing comment about exact matching stays on it. `onClick` and the new `onLongClick` both ask that method. I considered putting the name in each tile's content description in the layout and reading it back. That would move the names out of this file and away from the comment that guards them, so I keep them here.

`onClick` becomes: look up the name, and return if it is null. Otherwise build the Intent, put the `festivalName` extra and start the activity. Building the Intent only after a match also settles the old comment about an unused Intent for stray clicks. I rewrite that comment to say that clicks from other views start nothing. The extra key, the target activity and the eight strings stay as they are, so the list query receives exactly what it does today.

`onLongClick` looks up the name and returns false when it is null, so the event is not consumed for views this fragment does not own. Otherwise it shows a short Toast with the name against `getActivity()` and returns true. Returning true matters on Android. It marks the long press as handled, so the click that would otherwise follow the release is not delivered and the list does not also open.

Edge cases. `setOnLongClickListener` makes each `ImageView` long-clickable, which it is not by default, so no layout change is needed. The lookup only sees the eight ids registered in `initView`. The null return is reached only if another view is later wired to this listener. The `uses` of this class only construct it with the no-argument constructor inside `MainActivity`'s fragment array. Nothing there depends on the listener set or the private method.

Examples. Tapping `img_chunjie` today starts `BanBaoListActivity` with `festivalName` = "春节", and after the change it does the same. Long-pressing `img_chunjie` today does nothing, because the view has no long-click listener. After the change it shows a short Toast reading "春节", returns true, and opens nothing. Long-pressing `img_muqinjie` shows "母亲节", the same string a tap on it would send.

A test should pin down four things. Each of the eight ids maps to the same string before and after the change. A tap still produces an Intent for `BanBaoListActivity` carrying that string under `festivalName`. A long press returns true, shows the name, and starts no activity. A view id outside the eight should give no activity on click and false on long click.

@@ -13,8 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-public class FirstFragment extends Fragment implements android.view.View.OnClickListener{
+public class FirstFragment extends Fragment implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 	private ImageView img_yuandan;
 	private ImageView img_chunjie;
 	private ImageView img_yuanxiaojie;
@@ -51,59 +52,75 @@
 		img_zhishujie.setOnClickListener(this);
 		img_laodongjie.setOnClickListener(this);
 		img_muqinjie.setOnClickListener(this);
+		img_yuandan.setOnLongClickListener(this);
+		img_chunjie.setOnLongClickListener(this);
+		img_yuanxiaojie.setOnLongClickListener(this);
+		img_funvjie.setOnLongClickListener(this);
+		img_yurenjie.setOnLongClickListener(this);
+		img_zhishujie.setOnLongClickListener(this);
+		img_laodongjie.setOnLongClickListener(this);
+		img_muqinjie.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View view) {
-		// One Intent is built per click and is started only when the id matches a tile, so a click
-		// from any other view leaves it unused.
-		String festivalName;
+		// The Intent is built only when the id matches a tile, so a click from any other view
+		// starts nothing.
+		String festivalName = festivalNameFor(view.getId());
+		if (festivalName == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), BanBaoListActivity.class);
-		switch (view.getId()) {
+		intent.putExtra("festivalName", festivalName);
+		startActivity(intent);
+	}
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press only names the tile; returning true keeps the following click from
+		// opening the list.
+		String festivalName = festivalNameFor(view.getId());
+		if (festivalName == null) {
+			return false;
+		}
+		Toast.makeText(getActivity(), festivalName, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Returns the category name for a tile id, or null for any other view, so taps and long
+	 * presses always use the same name.
+	 */
+	private String festivalNameFor(int id) {
+		String festivalName = null;
+		switch (id) {
 		// Each name must equal the stored 分类 text exactly, since BanBaoListActivity matches it
 		// with = and otherwise shows an empty list with a count of 0.
 		case R.id.img_yuandan:
 			festivalName = "元旦";
-			intent.putExtra("festivalName", festivalName);
-			startActivity(intent);
 			break;
 		case R.id.img_chunjie:
 			festivalName = "春节";
-			intent.putExtra("festivalName", festivalName);
-			startActivity(intent);
 			break;
 		case R.id.img_yuanxiaojie:
 			festivalName = "元宵节";
-			intent.putExtra("festivalName", festivalName);
-			startActivity(intent);
 			break;
 		case R.id.img_funvjie:
 			festivalName = "妇女节";
-			intent.putExtra("festivalName", festivalName);
-			startActivity(intent);
 			break;
 		case R.id.img_yurenjie:
 			festivalName = "愚人节";
-			intent.putExtra("festivalName", festivalName);
-			startActivity(intent);
 			break;
 		case R.id.img_zhishujie:
 			festivalName = "植树节";
-			intent.putExtra("festivalName", festivalName);
-			startActivity(intent);
 			break;
 		case R.id.img_laodongjie:
 			festivalName = "劳动节";
-			intent.putExtra("festivalName", festivalName);
-			startActivity(intent);
 			break;
 		case R.id.img_muqinjie:
 			festivalName = "母亲节";
-			intent.putExtra("festivalName", festivalName);
-			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+		return festivalName;
 	}
 
 }
